The gallery screen writes out every supported service by hand twice on the same line, once as the `ServicesFs` constant and once as the tab title. The lookup that opens the tab for the requested service depends on the two being spelled alike, so a typo would silently leave the user on the first tab. State each service once, so that its title cannot drift from its constant, and simplify the hand-managed counters in the tab loops of the same setup code. The tabs, their order, their titles and the initially selected tab must all stay as they are.

`initViews` fills the adapter with 39 consecutive `addFragment` calls. Each call passes a fragment from `SharechatDownloadedFragmentFs.newInstance` for one `ServicesFs` constant, and then a string literal that repeats the name of that constant. Nothing else varies between the calls, so the only information in the whole block is which services get a tab and in what order.

The repetition matters because the title is more than a label. The comment above the calls says that the matching loop relies on each title being spelled exactly like its constant, and the comment in that loop says that tab 0 stays selected if no title matches. A mistyped literal therefore compiles and shows a tab, but opening the gallery for that service lands on the first tab with no sign of an error. The mixed casing makes such a slip easy: `Flickr` and `BoloIndya` sit among names such as `TUMBLR` and `MEDIAFIRE`.

I put the services in one private ordered list, `galleryServices`, and let `initViews` loop over it. Each pass creates the fragment for `service` and uses `service.name` as the title. The rule that the comment now asks people to follow by hand then holds by construction, because the title is read from the constant itself. Supporting another service in the gallery means adding one entry to the list.

The obvious shorter alternative is to loop over all the values of `ServicesFs`. I don't want that, because it ties the tab order to the declaration order of the enum, and it gives a tab to every constant, including any that the gallery leaves out on purpose. Whether the enum matches these 39 entries today would still have to be checked. An explicit list keeps both the selection and the order a decision of this screen. A small helper that takes a service and adds its tab would remove the duplicated name, but it would still leave 39 calls that differ in one word.

The order of the list needs the most care, since it is also the tab order. It starts with `FACEBOOK`, `INSTAGRAM` and `TWITTER`, ends with `IMDB`, `LIKEE` and `TIKTOK`, and keeps everything between them in the present sequence. All 39 literals are identical to the names of their constants, including the mixed-case ones, so deriving the title changes no visible text.

Take `ServicesFs.TIKTOK` as the requested service. Today its page is added last with the literal "TIKTOK", at position 38 counting from 0, and the matching loop makes that tab current. With the list, `service.name` gives "TIKTOK" for the last entry, which is again position 38, so the same tab opens. `ServicesFs.Flickr` is a good second case because of its casing. Its title is "Flickr" at position 15 both before and after, whereas a title forced to upper case would no longer match.

The two loops over the tabs have a smaller problem of the same kind. Each one declares a counter, tests it against `tabCount` in a `while`, and increments it at the bottom, so the reader has to check three places to see that it visits every index once. `for (i in 0 until tabCount)` and its `i2` counterpart say that in one line. `tabCount` is a `val`, so fixing the range at the start of the loop visits the same indices as testing the condition on each pass. The `break` after a match leaves a `for` loop just as it leaves a `while`, so the first match still wins.

I leave the `if (tabCount > 0)` checks around both loops. With an empty range they have no effect, since `0 until 0` runs no iterations, but removing them would only re-indent the bodies and bring no further gain. The loop bodies also keep their index names, so the comment that explains index `i` as the view for tab `i` remains true.

I also keep the selection based on titles, rather than looking up the position of the service in the new list. A position lookup would be shorter, but it would assume that the pager's tabs always line up with the list. Comparing with the tab that is really there needs no such assumption, and the weak point of that comparison was the hand-typed title, which is now gone. The comment above the filling loop still has to say that the name serves as the title because of the match, so that nobody swaps in a prettier label without noticing the dependency.

A test should pin down the full sequence of 39 titles, so that an accidental reordering or omission in the list shows up. It should also start the activity with `ServicesFs.TIKTOK` and expect position 38, and with `ServicesFs.Flickr` and expect position 15. A start without the `SERVICEENUM` extra should stay at position 0. I expect all of these to hold both before and after the change, which is what a pure refactoring should show.

@@ -42,6 +42,21 @@
     internal lateinit var adapter: TabsPagerAdapterFs
     private var mViewPager: ViewPager? = null
 
+    /**
+     * Services that get a gallery tab, in tab order. The constant name of each one is also its tab
+     * title.
+     */
+    private val galleryServices = listOf(
+        ServicesFs.FACEBOOK, ServicesFs.INSTAGRAM, ServicesFs.TWITTER, ServicesFs.SHARECHAT, ServicesFs.ROPOSO,
+        ServicesFs.SNACKVIDEO, ServicesFs.MOJ, ServicesFs.MXTAKATAK, ServicesFs.JOSH, ServicesFs.ZILI,
+        ServicesFs.DAILYMOTION, ServicesFs.VIMEO, ServicesFs.HIND, ServicesFs.MITRON, ServicesFs.CHINGARI,
+        ServicesFs.Flickr, ServicesFs.Pinterest, ServicesFs.TUMBLR, ServicesFs.GDRIVE, ServicesFs.RIZZELE,
+        ServicesFs.TRELL, ServicesFs.Dubsmash, ServicesFs.Triller, ServicesFs.BoloIndya, ServicesFs.MEDIAFIRE,
+        ServicesFs.OKRU, ServicesFs.VK, ServicesFs.SOLIDFILES, ServicesFs.VIDEOZA, ServicesFs.SENDVID,
+        ServicesFs.FUNIMATE, ServicesFs.BYTE, ServicesFs.FAIRTOK, ServicesFs.RAASK, ServicesFs.OJOO,
+        ServicesFs.IMGUR, ServicesFs.IMDB, ServicesFs.LIKEE, ServicesFs.TIKTOK
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -58,47 +73,11 @@
         viewPagerTab.setTabTextColors(resources.getColor(R.color.black), resources.getColor(R.color.white))
         this.mViewPager = findViewById<View>(R.id.viewPager) as ViewPager
         adapter =  TabsPagerAdapterFs(supportFragmentManager)
-        // The title string for each page is spelled exactly like its ServicesFs constant name; the
-        // matching loop below relies on this to find a tab from the intent extra.
-        adapter.addFragment(SharechatDownloadedFragmentFs.newInstance(ServicesFs.FACEBOOK), "FACEBOOK")
-        adapter.addFragment(SharechatDownloadedFragmentFs.newInstance(ServicesFs.INSTAGRAM), "INSTAGRAM")
-        adapter.addFragment(SharechatDownloadedFragmentFs.newInstance(ServicesFs.TWITTER), "TWITTER")
-        adapter.addFragment(SharechatDownloadedFragmentFs.newInstance(ServicesFs.SHARECHAT), "SHARECHAT")
-        adapter.addFragment(SharechatDownloadedFragmentFs.newInstance(ServicesFs.ROPOSO), "ROPOSO")
-        adapter.addFragment(SharechatDownloadedFragmentFs.newInstance(ServicesFs.SNACKVIDEO), "SNACKVIDEO")
-        adapter.addFragment(SharechatDownloadedFragmentFs.newInstance(ServicesFs.MOJ), "MOJ")
-        adapter.addFragment(SharechatDownloadedFragmentFs.newInstance(ServicesFs.MXTAKATAK), "MXTAKATAK")
-        adapter.addFragment(SharechatDownloadedFragmentFs.newInstance(ServicesFs.JOSH), "JOSH")
-        adapter.addFragment(SharechatDownloadedFragmentFs.newInstance(ServicesFs.ZILI), "ZILI")
-        adapter.addFragment(SharechatDownloadedFragmentFs.newInstance(ServicesFs.DAILYMOTION), "DAILYMOTION")
-        adapter.addFragment(SharechatDownloadedFragmentFs.newInstance(ServicesFs.VIMEO), "VIMEO")
-        adapter.addFragment(SharechatDownloadedFragmentFs.newInstance(ServicesFs.HIND), "HIND")
-        adapter.addFragment(SharechatDownloadedFragmentFs.newInstance(ServicesFs.MITRON), "MITRON")
-        adapter.addFragment(SharechatDownloadedFragmentFs.newInstance(ServicesFs.CHINGARI), "CHINGARI")
-        adapter.addFragment(SharechatDownloadedFragmentFs.newInstance(ServicesFs.Flickr), "Flickr")
-        adapter.addFragment(SharechatDownloadedFragmentFs.newInstance(ServicesFs.Pinterest), "Pinterest")
-        adapter.addFragment(SharechatDownloadedFragmentFs.newInstance(ServicesFs.TUMBLR), "TUMBLR")
-        adapter.addFragment(SharechatDownloadedFragmentFs.newInstance(ServicesFs.GDRIVE), "GDRIVE")
-        adapter.addFragment(SharechatDownloadedFragmentFs.newInstance(ServicesFs.RIZZELE), "RIZZELE")
-        adapter.addFragment(SharechatDownloadedFragmentFs.newInstance(ServicesFs.TRELL), "TRELL")
-        adapter.addFragment(SharechatDownloadedFragmentFs.newInstance(ServicesFs.Dubsmash), "Dubsmash")
-        adapter.addFragment(SharechatDownloadedFragmentFs.newInstance(ServicesFs.Triller),"Triller")
-        adapter.addFragment(SharechatDownloadedFragmentFs.newInstance(ServicesFs.BoloIndya), "BoloIndya")
-        adapter.addFragment(SharechatDownloadedFragmentFs.newInstance(ServicesFs.MEDIAFIRE), "MEDIAFIRE")
-        adapter.addFragment(SharechatDownloadedFragmentFs.newInstance(ServicesFs.OKRU), "OKRU")
-        adapter.addFragment(SharechatDownloadedFragmentFs.newInstance(ServicesFs.VK), "VK")
-        adapter.addFragment(SharechatDownloadedFragmentFs.newInstance(ServicesFs.SOLIDFILES), "SOLIDFILES")
-        adapter.addFragment(SharechatDownloadedFragmentFs.newInstance(ServicesFs.VIDEOZA), "VIDEOZA")
-        adapter.addFragment(SharechatDownloadedFragmentFs.newInstance(ServicesFs.SENDVID), "SENDVID")
-        adapter.addFragment(SharechatDownloadedFragmentFs.newInstance(ServicesFs.FUNIMATE), "FUNIMATE")
-        adapter.addFragment(SharechatDownloadedFragmentFs.newInstance(ServicesFs.BYTE), "BYTE")
-        adapter.addFragment(SharechatDownloadedFragmentFs.newInstance(ServicesFs.FAIRTOK), "FAIRTOK")
-        adapter.addFragment(SharechatDownloadedFragmentFs.newInstance(ServicesFs.RAASK), "RAASK")
-        adapter.addFragment(SharechatDownloadedFragmentFs.newInstance(ServicesFs.OJOO), "OJOO")
-        adapter.addFragment(SharechatDownloadedFragmentFs.newInstance(ServicesFs.IMGUR), "IMGUR")
-        adapter.addFragment(SharechatDownloadedFragmentFs.newInstance(ServicesFs.IMDB), "IMDB")
-        adapter.addFragment(SharechatDownloadedFragmentFs.newInstance(ServicesFs.LIKEE),"LIKEE")
-        adapter.addFragment(SharechatDownloadedFragmentFs.newInstance(ServicesFs.TIKTOK), "TIKTOK")
+        // The title of each page is its ServicesFs constant name; the matching loop below relies on
+        // this to find a tab from the intent extra.
+        for (service in galleryServices) {
+            adapter.addFragment(SharechatDownloadedFragmentFs.newInstance(service), service.name)
+        }
         this.mViewPager!!.setAdapter(adapter)
         // Runs after setAdapter so TabLayout creates one tab per adapter page.
         viewPagerTab.setupWithViewPager(this.mViewPager)
@@ -107,8 +86,7 @@
         this.mViewPager!!.setOffscreenPageLimit(0)
         val tabCount =viewPagerTab.tabCount
         if (tabCount > 0) {
-            var i = 0
-            while (i < tabCount) {
+            for (i in 0 until tabCount) {
                 // The first child of the TabLayout holds the tab views in order, so index i here
                 // is the view for tab i.
                 val tab = (viewPagerTab.getChildAt(0) as ViewGroup).getChildAt(
@@ -118,7 +96,6 @@
                 // Drawable before it is used as the background.
                 ViewCompat.setBackground(tab, KTUtilsFs().setImageButtonStateNew(this@GalleryActivityFs) as Drawable?)
                 ViewCompat.setPaddingRelative(tab, tab.paddingStart, tab.paddingTop, tab.paddingEnd, tab.paddingBottom)
-                i++
             }
         }
         try {
@@ -127,8 +104,7 @@
             this.currentService =(intent.getSerializableExtra("SERVICEENUM") as ServicesFs?)
             // Select the tab whose title matches the service passed in the intent
             if (tabCount > 0) {
-                var i2 = 0
-                while (i2 < tabCount) {
+                for (i2 in 0 until tabCount) {
                     // Compares the tab title with the constant name. For example,
                     // ServicesFs.TIKTOK matches the last tab, titled "TIKTOK", so that tab becomes
                     // current. If no title matches, the loop ends and tab 0 stays selected.
@@ -136,7 +112,6 @@
                         mViewPager!!.currentItem = i2
                         break
                     }
-                    i2++
                 }
             }
         } catch (unused: Exception) {
